SearchModel writes the service call for every search list twice. The refresh and more methods for plans, NetGenLian entries, actions, diets and health tips each repeat the same HomeServiceImp call with the same seven arguments, and only comments say that the two must match. If someone changes one call and misses its twin, the first page and the later pages quietly come from different requests. Each list should have its service request stated in one place that both variants use. Method signatures, forwarded arguments and results must stay exactly as they are for callers, and the comments should still be accurate.

SearchModel has ten public methods that form five pairs, one pair per list. Inside a pair, the refresh method and the more method have identical bodies: both fetch the HomeServiceImp singleton and pass member_id, token, go_to, key_words, limit, index and subscriber to the same list method. Nothing in either body depends on whether the caller wants a first page or a later one. The difference between the two lies entirely in the index that arrives as an argument.

The weakness is that this equality is a convention and the code does not enforce it. The comments say that both variants call getGenLianPlanList, or that the diet pair shares getDietList, but the sharing is only two matching statements. If the plan request ever needs to go to another service method, or go_to needs different handling, someone has to remember both statements. Missing one still compiles, and the fault only shows when a user scrolls past the first page.

The argument list makes this worse. Five of the seven arguments are consecutive strings, so swapping key_words and limit in one twin would pass the compiler without a word. A refresh would then work while loading more sent a wrong search, and that is hard to trace back to a class that looks like plain forwarding.

I give each list one private load method that holds its service call, and both public variants delegate to it. For plans that is loadGenLianPlanList, and the other four follow the same naming, taken from the service method each one wraps. The element type stays concrete in each, so the plan loader accepts only a subscriber for a list of GenLianPlanBean, and the compiler still checks the pairing of list and bean.

The shorter alternative is to have each more method call its refresh sibling. I decide against it for two reasons. A load-more that calls something named refresh reads like a mistake, and if refresh later gains behaviour that belongs only to a first page, the more path would inherit it unnoticed. Both methods are also public and overridable, so a subclass that overrides refresh would change more as well. A private method that neither variant owns avoids both problems.

Going further, to a single generic loader for all five lists, does not pay off. The service exposes a separate method per list, so a common loader would need a selector or a callback object for each one, and that is more machinery than five one-line bodies deserve. I also accept a cost here: the public methods still forward seven arguments by position, and the private methods add their own parameter lists. What shrinks is the number of places that decide which service request a list uses, from two to one.

Take a plan refresh with key_words "yoga", limit "10" and index 1. Today getGenLianPlanRefreshData calls getGenLianPlanList on the singleton with those values in that order. Afterwards it calls loadGenLianPlanList with the same values, which makes the same service call with "yoga", "10" and 1. For the next page, getGenLianPlanMoreData with index 2 reaches the service with index 2 both before and after. The subscriber is the same object throughout and is never wrapped.

Edge cases need no new handling. A null keyword or an unusual index is passed along untouched today and still is, because the private methods inspect nothing. The singleton is still looked up on every call and not kept in a field, so the class stays stateless and calls may come in any order. An exception from the service call still propagates to the caller, with one more frame in its stack trace. SearchPresenter has a refresh and a more method for each of the five lists, and since no public signature of the model moves, it needs no change.

The comments have to follow. The class header says that both variants call the same service method. That remains true in effect, but it should now say that they share one private load method. Each pair's comment moves its subject to that method, which sits directly above the two variants, and keeps the useful detail: the limit is a string, the index is an int page number, a refresh is the call made with the first page index, and the subscriber decides what to do with a result or an error.

A test should pin down that, for each list, refresh and more both reach the matching service method with every argument in its original position and the same subscriber instance. Distinct strings for the five text arguments matter, because equal values would hide a swap. Reaching the service through a static getInstance makes substitution awkward, so such a test probably needs a mocking tool that handles static calls. Without one, careful reading of the argument order in all fifteen bodies is the main safeguard, and I check that order for each list.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the search presenter. Each method forwards its arguments unchanged to the
  * HomeServiceImp singleton, and the given NoProgressSubscriber receives the result list. The
- * refresh and more variants of each list call the same service method, so they differ only in the
- * index the caller passes. This class keeps no state of its own, so calls may come in any order.
+ * refresh and more variants of each list share one private load method, which holds the only call
+ * to the service for that list, so they differ only in the index the caller passes. This class
+ * keeps no state of its own, so calls may come in any order.
  */
 package com.app.gl.ui.home;
 
@@ -19,71 +20,91 @@
 
 public class SearchModel extends BaseModel implements HomeContract.ISearchModel {
     /**
-     * Plan list: both variants call getGenLianPlanList. The limit is passed as a string and the
-     * index as an int page number.
+     * Plan list: the only call to getGenLianPlanList, used by both variants below. The limit is
+     * passed as a string and the index as an int page number.
      */
-    @Override
-    public void getGenLianPlanRefreshData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<GenLianPlanBean>> subscriber) {
+    private void loadGenLianPlanList(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<GenLianPlanBean>> subscriber) {
         HomeServiceImp.getInstance().getGenLianPlanList(member_id,token,go_to,key_words,limit,index,subscriber);
     }
 
     @Override
+    public void getGenLianPlanRefreshData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<GenLianPlanBean>> subscriber) {
+        loadGenLianPlanList(member_id,token,go_to,key_words,limit,index,subscriber);
+    }
+
+    @Override
     public void getGenLianPlanMoreData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<GenLianPlanBean>> subscriber) {
-        HomeServiceImp.getInstance().getGenLianPlanList(member_id,token,go_to,key_words,limit,index,subscriber);
+        loadGenLianPlanList(member_id,token,go_to,key_words,limit,index,subscriber);
     }
 
     /**
-     * The NetGenLian list pair shares getNetGenLianList; paging depends only on the index passed
-     * in.
+     * NetGenLian list: the only call to getNetGenLianList, used by both variants below. Paging
+     * depends only on the index passed in.
      */
-    @Override
-    public void getNetGenLianRefreshData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<NetGenLianBean>> subscriber) {
+    private void loadNetGenLianList(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<NetGenLianBean>> subscriber) {
         HomeServiceImp.getInstance().getNetGenLianList(member_id,token,go_to,key_words,limit,index,subscriber);
     }
 
     @Override
+    public void getNetGenLianRefreshData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<NetGenLianBean>> subscriber) {
+        loadNetGenLianList(member_id,token,go_to,key_words,limit,index,subscriber);
+    }
+
+    @Override
     public void getNetGenLianMoreData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<NetGenLianBean>> subscriber) {
-        HomeServiceImp.getInstance().getNetGenLianList(member_id,token,go_to,key_words,limit,index,subscriber);
+        loadNetGenLianList(member_id,token,go_to,key_words,limit,index,subscriber);
     }
 
     /**
-     * The action list pair forwards to getActionList with identical arguments.
+     * Action list: the only call to getActionList, used by both variants below.
      */
-    @Override
-    public void getActionRefreshData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<ActionBean>> subscriber) {
+    private void loadActionList(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<ActionBean>> subscriber) {
         HomeServiceImp.getInstance().getActionList(member_id,token,go_to,key_words,limit,index,subscriber);
     }
 
     @Override
+    public void getActionRefreshData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<ActionBean>> subscriber) {
+        loadActionList(member_id,token,go_to,key_words,limit,index,subscriber);
+    }
+
+    @Override
     public void getActionMoreData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<ActionBean>> subscriber) {
-        HomeServiceImp.getInstance().getActionList(member_id,token,go_to,key_words,limit,index,subscriber);
+        loadActionList(member_id,token,go_to,key_words,limit,index,subscriber);
     }
 
     /**
-     * The diet list pair shares getDietList. A refresh is simply the call made with the first page
-     * index.
+     * Diet list: the only call to getDietList, used by both variants below. A refresh is simply
+     * the call made with the first page index.
      */
-    @Override
-    public void getDietPlanRefreshData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<DietBean>> subscriber) {
+    private void loadDietList(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<DietBean>> subscriber) {
         HomeServiceImp.getInstance().getDietList(member_id,token,go_to,key_words,limit,index,subscriber);
     }
 
     @Override
+    public void getDietPlanRefreshData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<DietBean>> subscriber) {
+        loadDietList(member_id,token,go_to,key_words,limit,index,subscriber);
+    }
+
+    @Override
     public void getDietPlanMoreData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<DietBean>> subscriber) {
-        HomeServiceImp.getInstance().getDietList(member_id,token,go_to,key_words,limit,index,subscriber);
+        loadDietList(member_id,token,go_to,key_words,limit,index,subscriber);
     }
 
     /**
-     * The health-tip list pair shares getHealthList; the subscriber decides what happens with the
-     * result or an error.
+     * Health-tip list: the only call to getHealthList, used by both variants below. The subscriber
+     * decides what happens with the result or an error.
      */
-    @Override
-    public void getHealthTipsRefreshData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<HealthTipBean>> subscriber) {
+    private void loadHealthList(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<HealthTipBean>> subscriber) {
         HomeServiceImp.getInstance().getHealthList(member_id,token,go_to,key_words,limit,index,subscriber);
     }
 
     @Override
+    public void getHealthTipsRefreshData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<HealthTipBean>> subscriber) {
+        loadHealthList(member_id,token,go_to,key_words,limit,index,subscriber);
+    }
+
+    @Override
     public void getHealthTipsMoreData(String member_id, String token, String go_to, String key_words, String limit, int index, NoProgressSubscriber<List<HealthTipBean>> subscriber) {
-        HomeServiceImp.getInstance().getHealthList(member_id,token,go_to,key_words,limit,index,subscriber);
+        loadHealthList(member_id,token,go_to,key_words,limit,index,subscriber);
     }
 }
